On the quote screen, the header shows today's open, high and low only as prices. To judge how far the session has moved from the last close, a user has to work out the percentage by hand, and the only percentage offered is the one for the latest price. Let the user tap any of these three fields to see all three as a percentage change from the last close, and tap again to return to prices. The choice should be remembered the next time the screen opens. Prices stay the default, and missing data must never appear as a misleading percentage.

The header redraw ends with a run of lines that turn the open, high and low strings into floats and write each one through decimalFormat. The last close goes into its own field in the same run. The screen therefore holds everything needed to say how far the session has stretched, but it leaves the arithmetic to the reader. The comparison with the last close is exactly what a person looking at a high or a low usually wants.

The raw material is already present at that point. prevClose is a field that its comment describes as the last close parsed on each updateQuote, and parser.toFloat already converts the three strings. So this is a display question only: no new data has to be requested, no new quote field is needed, and nothing changes in what the fragments or the landscape page receive.

I considered showing both forms at once, for instance a price followed by a percentage in brackets. That would roughly double the text in three small fields, and I would have to check both the day and the night layout for room. Extra views would mean layout changes as well. Switching the existing fields keeps the footprint the same, because a signed percentage is about as long as a typical price.

I make one tap switch all three fields rather than giving each its own state. A row where the high is a percentage and the low is a price is harder to read than either form, and three flags would need three stored values. The last close stays a price in both modes, since it is the reference the percentages are measured from and would always read as zero otherwise.

The drawing has to move out of updateQuote into a small method of its own, because a tap needs to redraw the three fields immediately instead of waiting for the next quote. Calling updateQuote again with the current quote would also work, but it ends by posting message 914 and redraws far more of the header than the tap concerns. A separate updateRangeFields, called from both the redraw and the tap, keeps the two paths from drifting apart.

Take a quote with last close 1240, open 1240, high 1262.4 and low 1236.5 on an instrument that uses two decimals. Today the fields read 1240.00, 1262.40 and 1236.50, and they still do until someone taps. In percentage mode the open gives 0.00%, the high gives 22.4 / 1240 * 100, which is +1.81%, and the low gives -3.5 / 1240 * 100, which is -0.28%. The next tap brings back the three prices.

The awkward input is a zero. Before a session has traded, a feed may well send 0 for the high or low, and toFloat probably yields 0 for text it cannot read, though that still has to be checked. With a last close of 1240 and a high of 0, the present lines show 0.00. A naive percentage would show -100.00%, which looks like a collapse. I therefore let any value of zero or below fall back to the plain price format, so that field keeps reading 0.00 even in percentage mode.

The other hole is the reference itself. prevClose starts at 0, and it stays there until a quote has been drawn or when the quote has no usable last close. Dividing by it would produce an infinity or a NaN. formatRangeValue returns the price in that case too. The tap handler goes a step further: it shows a short message that there is no last close and leaves the mode alone, since flipping a setting with no visible effect would only confuse the user later.

Both switches are confirmed with a toast. Three percentages appearing where prices stood need a word on what they relate to, and the text says they are relative to the last close. The percent sign then carries the meaning on later quotes. The plus sign appears only for a rate above zero, so a flat open has no sign, and a tiny negative move can still print as a signed zero because the formatter keeps the minus.

For remembering the choice I want a preference, not instance state, because the request is about the next time the screen opens. The a1006_land file is tempting since this screen already uses it, but it carries choices handed over by the landscape page and is emptied whenever onResume runs, so a lasting setting would vanish there. A separate a1006_quote file with one boolean avoids that, and its default of false keeps prices for everyone who never taps.

The stored value is read in onCreate, ahead of any call to updateQuote, so the first quote drawn is already in the chosen form. Only that one read happens per instance. If two instances of this screen were ever alive together, the older one would keep its own mode until it is recreated, which I accept; rereading on every resume would need another redraw for very little gain.

The three listeners are attached in initViews, right after the last header lookup and before message 912 is sent, so every view they use already exists. Setting a click listener makes a TextView clickable, which means it would swallow taps meant for a clickable parent. The surrounding layout probably has no such handler on this part of the header, but that is worth checking in both layouts before release.

Callers are unaffected. The handler class passes updateQuote either the PriceData from a message or a quote it already holds, and the signature stays the same, as does the order in which the last close, the time and the delayed message are dealt with. With the flag at false, formatRangeValue returns the very string decimalFormat produces today. The header comment of the file lists what each part does and which preferences are involved, so I extend it to mention the tap and its stored choice.

A test should pin the default first: with nothing stored, the three fields match the plain decimal format. Then a tap on each field in turn should switch all three, using the 1240 example for +1.81%, -0.28% and the unsigned 0.00%. A high of 0 must keep the price form, and a last close of 0 must leave both the fields and the stored flag unchanged after a tap. Finally, a new instance created after switching should draw its first quote as percentages.

@@ -5,7 +5,9 @@
  * shared mode fields (isKMode, isMinuteMode, timeFlag, timeValue, indexValue) and call
  * switchFragment, which swaps a time-share, K-line, tick or blank fragment into place and passes
  * those fields through buildArguments. Listener callbacks post parsed data to handler as numbered
- * messages, and updateQuote redraws the header from a PriceData. onResume applies choices left by
+ * messages, and updateQuote redraws the header from a PriceData. Tapping the open, high or low
+ * field switches all three between prices and percentages relative to the last close, and that
+ * choice is kept in the a1006_quote preferences. onResume applies choices left by
  * the landscape page in the a1006_land preferences, and onPause unregisters both broadcast
  * receivers.
  */
@@ -174,6 +176,17 @@
 	 * zero.
 	 */
 	private float prevClose = 0;
+	/**
+	 * The header keeps its own preferences file, because onResume clears a1006_land every time it
+	 * runs.
+	 */
+	private static final String QUOTE_PREFS = "a1006_quote";
+	private static final String KEY_RANGE_PERCENT = "range_percent";
+	/**
+	 * When true, the open, high and low fields show their change from the last close in percent;
+	 * when false they show prices. Read from QUOTE_PREFS in onCreate.
+	 */
+	private boolean showRangePercent = false;
 	private ImageView ivArrow;
 	/**
 	 * Parses tick JSON in onTickResult and converts string fields to floats and formats the time
@@ -353,6 +366,10 @@
 		tvLow = (TextView) findViewById(R.id.tv_low);
 		tvPrevClose = (TextView) findViewById(R.id.tv_prev_close);
 		tvTime = (TextView) findViewById(R.id.tv_time);
+		// A tap on any of these fields switches the display mode of all three.
+		tvOpen.setOnClickListener(rangeClickListener);
+		tvHigh.setOnClickListener(rangeClickListener);
+		tvLow.setOnClickListener(rangeClickListener);
 		// Posted only after every header view above has been looked up.
 		sendEmptyMsg(912);
 	}
@@ -624,6 +641,10 @@
 		// 4, throws here.
 		decimalFormat = decimalFormats[Integer.parseInt(decimalPlaces)];
 		firstLoad = true;
+		// Read before the first updateQuote, so the first quote is already drawn in the mode the
+		// user chose last time.
+		showRangePercent = getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_RANGE_PERCENT, false);
 		// indexFilter listens on the same action that sendIndexBroadcast sends.
 		indexFilter = new IntentFilter();
 		indexFilter.addAction("com.zennoza.gold.a1006.receiver.index");
@@ -734,13 +755,9 @@
 			tvChange.setText(decimalFormat.format(price));
 		}
 
-		float open = parser.toFloat(quote.getOpen());
-		tvOpen.setText(String.valueOf(decimalFormat.format(open)));
+		// The last close is the reference for the percentages, so it is always shown as a price.
 		tvPrevClose.setText(String.valueOf(decimalFormat.format(prevClose)));
-		float high = parser.toFloat(quote.getHigh());
-		tvHigh.setText(decimalFormat.format(high));
-		float low = parser.toFloat(quote.getLow());
-		tvLow.setText(decimalFormat.format(low));
+		updateRangeFields();
 		tvTime.setText(parser.formatTime(quote.getTime()));
 		handler.sendEmptyMessageDelayed(914, 100);
 	}
@@ -765,6 +782,60 @@
 		initViews();
 		initTabs();
 		hideNewsButton();
+	}
+
+	/**
+	 * Shared by the open, high and low fields.
+	 */
+	View.OnClickListener rangeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleRangePercent();
+		}
+	};
+
+	/**
+	 * Switches the three fields between prices and percentages, stores the choice and redraws them
+	 * at once. Without a last close there is nothing to compare with, so the mode is left as it is.
+	 */
+	private void toggleRangePercent() {
+		if (prevClose <= 0) {
+			Toast.makeText(this, "暂无昨收价，无法显示涨跌幅", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRangePercent = !showRangePercent;
+		getSharedPreferences(QUOTE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RANGE_PERCENT, showRangePercent).commit();
+		if (showRangePercent) {
+			Toast.makeText(this, "今开、最高、最低显示相对昨收的涨跌幅", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "今开、最高、最低显示价格", Toast.LENGTH_SHORT).show();
+		}
+		updateRangeFields();
+	}
+
+	/**
+	 * Called by updateQuote for every quote and by toggleRangePercent after a tap.
+	 */
+	private void updateRangeFields() {
+		tvOpen.setText(formatRangeValue(parser.toFloat(quote.getOpen())));
+		tvHigh.setText(formatRangeValue(parser.toFloat(quote.getHigh())));
+		tvLow.setText(formatRangeValue(parser.toFloat(quote.getLow())));
+	}
+
+	/**
+	 * In percent mode, 1262.4 against a last close of 1240 gives a rate of about 1.81 with a plus
+	 * sign. A value of zero means there is no price yet, so it stays a formatted zero instead of
+	 * turning into minus 100 percent.
+	 */
+	private String formatRangeValue(float value) {
+		if (!showRangePercent || prevClose <= 0 || value <= 0) {
+			return decimalFormat.format(value);
+		}
+		float rate = (value - prevClose) / prevClose * 100;
+		String sign = rate > 0 ? "+" : "";
+		return sign + DecimalFormats.FORMAT_2.format(rate) + "%";
 	}
 
 	/**
